Parsers can ask whether a token is a word or a number before reading it, but there is no such check for a board point. A token like "bar" or "off" fails the number check, so the only way to find out whether a token is a point is to call pointValueAt and catch the exception. Add a non-throwing check that also returns false past the end of the line.

pointValueAt reads a point in two steps. It calls numberAt, and any non-zero result is returned at once. A zero from a number token is returned as it is. Only a word that parsed to 0 falls through to the name checks, where it is lowercased and compared with "bar" and "b" (25) and with "off" and "h" (0). Any other word throws MatchWriteException with "not a valid point(". The lookahead helpers isWordAt and isNumberAt return false past the end of the token list instead of throwing. Neither of them covers point names, because isNumberAt calls Integer.parseInt, which rejects "bar". A parser that wants to branch on "is the next token a point?" has to try pointValueAt and catch the exception. That is clumsy inside loops like the do/while over isWordAt that the Jellyfish parser already uses.

I want a boolean isPointAt(index) that sits beside isWordAt and isNumberAt and follows their rules. It returns true when isNumberAt is true. It returns false when the token is not a word, which covers the past-the-end case. Otherwise it returns true only when the word is one of the point names. The names must not be listed twice. So I move the four comparisons out of pointValueAt into a small helper, namedPoint, which takes a word and returns 25, 0, or -1 when the word names no point. pointValueAt then calls that helper. It still lowercases check before building its exception message, so the message text stays exactly the same. The helper lowercases on its own, so isPointAt can pass the raw wordValue.

I considered changing pointValueAt to test names before calling numberAt. That would make it independent of how NumberFormatter treats "bar". But if that parser ever gives a non-zero value for a short word like "b", callers would get a different point than today. So pointValueAt keeps its order. The comment saying names must parse to 0 is still true, and I leave it alone. isPointAt therefore follows isNumberAt's Integer.parseInt view of numeric words, not NumberFormatter's. It can disagree with pointValueAt on the same odd words where isNumberAt already disagrees with numberAt. I will note that in its doc comment rather than hide it. Whether NumberFormatter really returns 0 for "bar" still has to be checked. The existing code already relies on that.

Some examples. With tokens [word "Bar"], isNumberAt(0) is false today, and the only route is pointValueAt(0, ...), which returns 25. With the new check, isPointAt(0) is true. With [word "x"], isPointAt(0) is false, while pointValueAt throws "not a valid point(0) x!" followed by the message, exactly as before. A number token 7 gives true. isPointAt(1) on a one-token line gives false and does not throw from Vector.

Tests should cover: each of the four names in mixed case; a numeric word such as "12"; a number token; a plain non-point word; an index equal to tokens.size(); and a punctuation token such as ','. They should also check that the text of pointValueAt's exception is unchanged for an invalid word.

@@ -98,15 +98,25 @@
 			return 0;
 		String check = pointTok.wordValue;
 		check = check.toLowerCase();
+		int named = namedPoint(check);
+		if (named >= 0)
+			return named;
+		throw new MatchWriteException(
+			"not a valid point(" + index + ") " + check + "!" + msg,
+			this);
+	}
+	/**
+	* @return 25 for "bar" or "b", 0 for "off" or "h" (any case), -1 if the word names no point
+	*/
+	protected int namedPoint(String word) {
+		String check = word.toLowerCase();
 		if (check.equals("bar") || check.equals("b")) {
 			return 25;
 		}
 		if (check.equals("off") || check.equals("h")) {
 			return 0;
 		}
-		throw new MatchWriteException(
-			"not a valid point(" + index + ") " + check + "!" + msg,
-			this);
+		return -1;
 	}
 	/**
 	* @return true if ith token is a word
@@ -138,5 +148,17 @@
 		}
 		return false;
 	}
+	/**
+	* @return true if ith token is a number (as isNumberAt sees it) or a point name such as
+	* "bar" or "off"; false past the end of the token list
+	*/
+	protected boolean isPointAt(int index) {
+		if (isNumberAt(index))
+			return true;
+		if (!isWordAt(index))
+			return false;
+		TokenValue tok = (TokenValue) tokens.elementAt(index);
+		return namedPoint(tok.wordValue) >= 0;
+	}
 
 }
